The relay list exporter can only write into the app's shared config directory. There is no way to put the same JSON files somewhere else, for example into a backup folder, without repointing the shared directory for everyone, and when no shared directory is set nothing is written at all.

Let whoever builds an exporter optionally pass a directory for that one export. It should apply to every kind, keep the present file names, and work even when no config directory is set. The passed directory is expected to exist already. Exporters built without one must behave exactly as today.

The exporter picks a file name from kind and always places it under RelayConfigs.configDirectory. Each of the five cases in invokeSuspend reads that static directly into a local, checks it for null and builds the File from it. Nothing an instance holds has any influence on the location: the only fields are kind and data. So the destination is a property of the whole process rather than of the export.

That is awkward as soon as somebody wants a second copy. The only lever is to assign a different value to the shared directory, run the export and put the old value back. The export is a coroutine body, and CacheRefreshContinuation already runs one through withContext on Dispatchers.IO, so another export could read the static during that window and land in the wrong folder. A directory that belongs to the instance avoids the problem entirely, because no shared state has to change.

I add a constructor that takes the directory as a fourth argument, and keep the three-argument one, which delegates with null. CacheRefreshContinuation builds its exporter with the map, a null continuation and kind.toByte(), so that signature must stay as it is. The two constructors differ in arity, so the null it passes for the continuation cannot become ambiguous. Null for the directory means "use the shared one", which gives existing callers the same destination as now.

The place where this could go wrong silently is create. It builds a new instance from data and a literal kind, and the header says that invoke goes through create before running. The normal coroutine start also goes through create for a SuspendLambda. If the directory were stored by the constructor but not handed on there, the fresh instance would hold null and every export would quietly fall back to the shared config directory, overwriting the live file instead of producing a copy. All five branches therefore have to pass it on, including the default one that normalizes larger kinds to 4.

For the choice itself I want one rule, not five copies of a conditional. A small private method returns the instance's directory when there is one and RelayConfigs.configDirectory otherwise, and each case assigns its existing local from that. I call it at the same point where the static is read today, after ResultKt.throwOnFailure, so a failed resume value is still rethrown first. The shared directory is also still looked up when the body runs. Resolving it in the constructor would look tidier, but it would freeze the value too early: an exporter built before the config directory is assigned would then skip a write that succeeds today.

I considered letting callers pass a complete File instead of a directory. That would let kind and file name disagree, for instance profiles ending up in relay_lists.json, and the mapping from kind to name is precisely what this class owns. Taking only the directory keeps the names where they are, so a folder written this way has the same layout as the config directory and can probably be put back in place as it stands.

Take kind 0 with the map {"k1": ["r1", "r2"]}, a shared directory called cfg and a wish to export into backup. Under the present lines dmRelayDir is cfg, and file becomes cfg/dm_relay_lists.json whatever the caller wants. With the new lines and backup passed in, dmRelayDir is backup and file becomes backup/dm_relay_lists.json, while cfg is not chosen. Without the fourth argument the result is cfg/dm_relay_lists.json, as before.

The second case is a shared directory that is null. Today kind 2 leaves file null, and the export ends without writing profiles.json. With backup passed, profilesDir is backup and file is backup/profiles.json, so the export goes ahead. If neither directory is available, the local is still null and the write is still skipped silently, which I leave alone because existing callers may depend on it.

One limit deserves stating in the field's comment: I do not create the directory. Whether RelayConfigs.writeConfig makes missing parents, and what it does on failure, has to be checked there. Creating folders from here would be a new side effect, so the contract is that the caller passes one that exists. Several comments also stop being accurate and need rewording: the header's claim about the location and about what create carries over, the line above invokeSuspend, and the remark in case 0 about when file stays null.

A test should run every kind from 0 to 4 through invoke, not through invokeSuspend on the original instance, since only the former proves that create hands the directory on. With two temporary folders, it should find the expected file name in the passed one and nothing new in the shared one. It should repeat one kind with the shared directory null, and finally use the three-argument constructor to pin down that the file still lands in the config directory.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that writes one map as JSON into a file inside RelayConfigs.configDirectory, with
+ * Coroutine body that writes one map as JSON into a file inside the directory given at construction,
+ * or inside RelayConfigs.configDirectory when none was given, with
  * kind choosing the file and serializer. Kinds 0, 1 and 3 write dm_relay_lists.json,
  * outbox_relays.json and relay_lists.json, and any other value writes server_lists.json. All of
  * these encode the map as string keys to string lists, as RelayConfigs.readConfig reads it. Kind 2
  * writes profiles.json using FeedProfile's serializer instead. invoke builds a fresh instance through create
- * and runs it at once, and create carries the map and kind over so the new instance targets the
- * same file.
+ * and runs it at once, and create carries the map, kind and directory over so the new instance
+ * targets the same file.
  */
 package unnamed;
 
@@ -36,28 +37,45 @@
      * as they are when invokeSuspend runs.
      */
     public final Map data;
+    /**
+     * Directory that receives the file for this export only, or null to use
+     * RelayConfigs.configDirectory. It is not created here, so the caller passes one that exists.
+     */
+    public final File directory;
 
+    /**
+     * Writes into RelayConfigs.configDirectory.
+     */
     public RelayListExporter(Map data, Continuation continuation, byte kind) {
+        this(data, continuation, kind, null);
+    }
+
+    /**
+     * Writes into the given directory, under the same file name that kind selects in the config
+     * directory. A null directory means RelayConfigs.configDirectory.
+     */
+    public RelayListExporter(Map data, Continuation continuation, byte kind, File directory) {
         super(2, continuation);
         this.kind = kind;
         this.data = data;
+        this.directory = directory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new RelayListExporter(this.data, continuation, (byte) 0);
+                return new RelayListExporter(this.data, continuation, (byte) 0, this.directory);
             case 1:
-                return new RelayListExporter(this.data, continuation, (byte) 1);
+                return new RelayListExporter(this.data, continuation, (byte) 1, this.directory);
             case 2:
-                return new RelayListExporter(this.data, continuation, (byte) 2);
+                return new RelayListExporter(this.data, continuation, (byte) 2, this.directory);
             case 3:
-                return new RelayListExporter(this.data, continuation, (byte) 3);
+                return new RelayListExporter(this.data, continuation, (byte) 3, this.directory);
             default:
                 // Any kind above 3 is normalized to 4, which still reaches the default server-list
                 // branch of invokeSuspend.
-                return new RelayListExporter(this.data, continuation, (byte) 4);
+                return new RelayListExporter(this.data, continuation, (byte) 4, this.directory);
         }
     }
 
@@ -87,7 +105,16 @@
         }
     }
 
-    // Writes the map as JSON into the config directory, when one is set.
+    // The directory given at construction wins. The shared one is looked up only when the write
+    // runs, so a config directory set after construction is still picked up.
+    private File targetDirectory() {
+        if (this.directory != null) {
+            return this.directory;
+        }
+        return RelayConfigs.configDirectory;
+    }
+
+    // Writes the map as JSON into the target directory, when there is one.
     @Override
     public final Object invokeSuspend(Object obj) {
         File file = null;
@@ -97,9 +124,9 @@
                 // A failure passed in as the resume value is rethrown here, before any file work
                 // starts.
                 ResultKt.throwOnFailure(obj);
-                File dmRelayDir = RelayConfigs.configDirectory;
-                // When no config directory is set, file stays null and the check below skips the
-                // write. The call still returns unit with no error.
+                File dmRelayDir = targetDirectory();
+                // When no directory was given and no config directory is set, file stays null and
+                // the check below skips the write. The call still returns unit with no error.
                 if (dmRelayDir != null) {
                     file = new File(dmRelayDir, "dm_relay_lists.json");
                 }
@@ -109,7 +136,7 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                File outboxDir = RelayConfigs.configDirectory;
+                File outboxDir = targetDirectory();
                 if (outboxDir != null) {
                     file = new File(outboxDir, "outbox_relays.json");
                 }
@@ -119,7 +146,7 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                File profilesDir = RelayConfigs.configDirectory;
+                File profilesDir = targetDirectory();
                 if (profilesDir != null) {
                     file = new File(profilesDir, "profiles.json");
                 }
@@ -132,7 +159,7 @@
                 return unit;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                File relayListsDir = RelayConfigs.configDirectory;
+                File relayListsDir = targetDirectory();
                 if (relayListsDir != null) {
                     file = new File(relayListsDir, "relay_lists.json");
                 }
@@ -144,7 +171,7 @@
                 // Reached for kind 4, and for any kind not between 0 and 3 if an instance is built
                 // directly.
                 ResultKt.throwOnFailure(obj);
-                File serverListsDir = RelayConfigs.configDirectory;
+                File serverListsDir = targetDirectory();
                 if (serverListsDir != null) {
                     file = new File(serverListsDir, "server_lists.json");
                 }
